Every screen built on the base screen shows the back arrow in the action bar, but tapping it does nothing useful: nothing in the base screen handles it, so it probably only reacts if the manifest names a parent screen, which is easy to miss. The arrow should act exactly like the hardware back key, including stopping image loading. A screen with nothing to go back to, or one in a state where leaving is not wanted, should be able to start without the arrow or hide and show it later.

Today setupActionBar runs at the very top of onCreate, before super.onCreate, and on Honeycomb and later it calls getActionBar().setDisplayHomeAsUpEnabled(true) unconditionally. The comment above it says the point is to show a back key in place of the menu key. That is all the base screen does with the action bar: it never overrides onOptionsItemSelected, so the tap on the arrow, which arrives as a menu item with the id android.R.id.home, falls through to the platform default. The platform probably only does something with that id when a parent activity is declared, so on most of these screens the arrow is a dead control that looks like it should go back.

Back handling already exists in the same class: onBackPressed calls imageLoader.stop() before super.onBackPressed(), so a screen that is leaving stops pulling images. The natural fix is to route the arrow through that same method rather than calling finish() directly. Calling finish() would close the screen but skip the loader stop, and it would also bypass any subclass that overrides onBackPressed to close a dialog or step back inside the screen first. Going through onBackPressed keeps a single path for "leave this screen".

So I override onOptionsItemSelected with the standard signature taking a MenuItem, which needs the android.view.MenuItem import. When the item id is android.R.id.home and the arrow is currently meant to be active, it calls onBackPressed() and returns true to mark the event consumed; anything else goes to super.onOptionsItemSelected(item), so other menu items behave exactly as before. The id constant is a compile-time int, so referencing it does not break older targets, and before Honeycomb the arrow never exists and the branch is never reached.

The second half of the request is the option to not show the arrow. An unconditional arrow is wrong for a screen that is the first thing the user sees. I add a protected hook, showsUpButton, returning true by default, and setupActionBar passes its result to setDisplayHomeAsUpEnabled instead of the literal true. Because setupActionBar runs before super.onCreate and before anything the subclass does in its own onCreate, an override must answer from fixed facts about the screen, not from fields the subclass fills in later; I say so in its comment. I considered a protected boolean field that subclasses assign instead, but the timing there is worse: the only way to set it early enough would be a field initializer, which is easy to get wrong, whereas an overridden method is called correctly regardless of construction order.

Some screens may also want to change this after creation, for example while a form is in a state where leaving is not wanted. For that I add setUpButtonShown(boolean), which records the value and, on Honeycomb and later, updates the action bar. The recorded value lives in a private field, upShown, initialised to true and overwritten by setupActionBar with the hook's answer. onOptionsItemSelected checks this field, so a hidden arrow cannot still trigger a back through some stale menu event. The setter carries the same TargetApi annotation and SDK check as setupActionBar, matching how the file already guards getActionBar.

For a concrete case: a subclass that overrides nothing. Today the arrow is shown, the user taps it, onOptionsItemSelected reaches the default with id android.R.id.home, and the screen probably stays where it is. With the change the arrow is shown as before (showsUpButton returns true, upShown is true), the tap calls onBackPressed, the image loader stops and the screen closes just as with the back key. Second case: a subclass whose showsUpButton returns false. Today it would still get the arrow. With the change setDisplayHomeAsUpEnabled(false) is called, upShown is false, no arrow appears, and even if a home item somehow arrived, the condition fails and the event goes to super unchanged.

Edge cases: a subclass that already overrides onOptionsItemSelected and handles home itself keeps working, since its override runs first; if it calls super for other items, those still reach the platform through the base. Whether any subclass currently relies on a manifest parent for the arrow still has to be checked, since after this the arrow goes back through onBackPressed rather than to the declared parent. The constructors and members other code uses, such as mactivity, fetchAllJson, doConfirm and the InfoDialog constructors taking a BaseActivity, are untouched.

Nothing else in the class needs to move. onBackPressed keeps its body, the theme-dependent getActionBar call is used exactly as it already is, and the order in onCreate stays the same because setupActionBar is still the first call. The class header comment lists what the base screen offers, so I extend it with a sentence about the arrow acting as back and being optional; otherwise it would undersell the class. The comment on setupActionBar gets a line noting the hook.

A test should pin down three things: on a default subclass, selecting a menu item with id android.R.id.home returns true and finishes the activity, with the image loader stopped first; on a subclass where showsUpButton returns false, the action bar reports the home-as-up option off and the same menu item is not consumed by the base; and after setUpButtonShown(false) on a default screen, the home item no longer closes it, while setUpButtonShown(true) restores the behaviour. A fourth check that an unrelated menu id still reaches super would guard against the override swallowing other items.

@@ -3,7 +3,8 @@
  * options, the offline flag, the database, a temp file and the server URL. It reopens the database
  * if it is closed and records itself as the current screen. It offers a background JSON fetch that
  * hands its result back on the main thread, and a camera and gallery flow whose results all reach
- * doCrop. Subclasses override doCrop, doConfirm, doCancel and reloadPhoto.
+ * doCrop. Subclasses override doCrop, doConfirm, doCancel and reloadPhoto. The action bar shows an
+ * up arrow that acts as the back key; subclasses may start without it or hide and show it later.
  */
 package com.pelviren.kshow;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,6 +59,11 @@
 	 * Read by the posted callback in fetchAllJson so a result arriving after teardown is dropped.
 	 */
 	private boolean destroyed = false; //onDestroy 之后为 true
+	/**
+	 * Whether the action bar currently shows the up arrow; tapping it only counts as back while
+	 * this is true.
+	 */
+	private boolean upShown = true;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +122,32 @@
 	}
 	/**
 	 * 让当前窗口显示返回键，代替菜单键
+	 * The arrow is shown unless showsUpButton says otherwise; tapping it acts as the back key.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
+		upShown = showsUpButton();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+			getActionBar().setDisplayHomeAsUpEnabled(upShown);
+		}
+	}
+	/**
+	 * Subclasses return false to start without the up arrow, for example a first screen that has
+	 * nothing to go back to. It runs before super.onCreate, so it must not rely on state that the
+	 * subclass sets up in its own onCreate.
+	 */
+	protected boolean showsUpButton() {
+		return true;
+	}
+	/**
+	 * Shows or hides the up arrow after the screen is created, for example while a subclass is in
+	 * a state where leaving is not wanted.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void setUpButtonShown(boolean shown) {
+		upShown = shown;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getActionBar().setDisplayHomeAsUpEnabled(shown);
 		}
 	}
 
@@ -130,6 +158,17 @@
 	}
 	public void doConfirm(){}//查询按钮
 	public void doCancel(){}//取消按钮
+	/**
+	 * The up arrow goes through onBackPressed, so image loading stops just as with the back key.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (upShown && item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private File tempFile;
 
